For an activity that has not started yet, the "days until start" label can show a wrong number. When the next available time supplied with the activity has already passed, the label counts the days since that moment as though they were still to come; when it equals the current time, it shows 0. The countdown should always run to a moment still ahead, so users are not misled about when an activity opens.

The will-start label takes its day count from soonTime, divided by 8.64E07 and rounded up. soonTime picks one timestamp: startTime if isEmpty2 reports nextAvailableTime empty, and nextAvailableTime otherwise. It then subtracts now and returns Math.abs of the difference. Nothing checks which side of now the chosen time lies on, and the absolute value hides the answer. A nextAvailableTime that is five days old looks exactly like one that is five days away.

Take an activity where now is midnight on 10 March, startTime is midnight on 12 March and nextAvailableTime is midnight on 5 March. Today the difference is minus 432,000,000 ms, the absolute value makes it positive, and the label says 5 days, although the start is 2 days off. With the new logic the stale value is passed over, the gap to startTime is 172,800,000 ms, and the label says 2. If nextAvailableTime is exactly now, the present code yields 0 days; the new code again falls through to startTime and gives 2.

The remedy I want is to trust nextAvailableTime only while it is strictly later than now, and to fall back to startTime in every other case. startTime is a safe fallback because the branch that calls soonTime is reached only when the activity is enabled and now is before the start time, so that gap is always positive there. Simply dropping Math.abs would not be enough, since the label would then show a negative number. Clamping to zero would claim the activity opens today, which is just as wrong. Once the chosen time is known to be ahead, Math.abs has no job left and would only mask a future mistake, so it goes too.

A nextAvailableTime that is in the future keeps its priority: with 11 March in the example above, both the old and the new logic give 1 day, even though startTime is later. An empty nextAvailableTime still leads to startTime, and missing info still gives 0. A nextAvailableTime that cannot be parsed probably comes back from DateUtil as some small value, in which case it would now also fall through to startTime; that depends on parseDateTime and still has to be checked. The comment on soonTime describes the absolute gap and must be rewritten, and the one in the will-start branch can now state that the count is at least 1.

The signature stays as it is, and the list item binding that reads getEndDesc gets the same kind of label, only with a corrected number in these cases. Since soonTime is private, tests should go through getEndDesc and look at the leading number in the text. They should pin down a past nextAvailableTime, one equal to now, one between now and startTime, and an empty one. The first two are the cases whose result changes; the other two guard against disturbing what already works.

@@ -108,7 +108,7 @@
 
             // Reached only when the info exists, the activity is enabled, and now is before the
             // start time. The gap from soonTime is rounded up to whole days, as in the ongoing
-            // case.
+            // case. It always runs to a moment still ahead of now, so the count is at least 1.
             String daysStr = Integer.toString((int)Math.ceil(soonTime() / 8.64E07));
             String endSymbol = TicketBaseApplication.getStr(R.string.activity_many_days_will_start);
             Spanny builder = new Spanny(daysStr + " " + endSymbol);
@@ -125,19 +125,26 @@
     }
 
     /**
-     * Uses nextAvailableTime unless isEmpty2 reports it empty, and otherwise startTime. It returns
-     * the absolute gap to now, so a time already passed still gives a positive count. Missing info
-     * gives 0.
+     * Gives the milliseconds from now to the time counted down to in the will-start label.
+     * nextAvailableTime is used only while it is later than now. When it is empty, or has already
+     * been reached, the gap runs to startTime instead, which is still ahead whenever getEndDesc
+     * asks for it. Missing info gives 0.
      */
     private long soonTime() {
         if (!hasActivityInfo()) {
             return 0;
         }
 
-        String activityTime = CommonUtil.getInstance().isEmpty2(mo.activityInfo.nextAvailableTime) ? mo.activityInfo.startTime : mo.activityInfo.nextAvailableTime;
+        long now = DateUtil.parseDateTime(mo.activityInfo.now);
 
-        long diff = DateUtil.parseDateTime(activityTime) - DateUtil.parseDateTime(mo.activityInfo.now);
-        return Math.abs(diff);
+        if (!CommonUtil.getInstance().isEmpty2(mo.activityInfo.nextAvailableTime)) {
+            long nextAvailable = DateUtil.parseDateTime(mo.activityInfo.nextAvailableTime);
+            if (nextAvailable > now) {
+                return nextAvailable - now;
+            }
+        }
+
+        return DateUtil.parseDateTime(mo.activityInfo.startTime) - now;
     }
 
     /**
